Process grading depends entirely on /proc/<pid>/oom_adj. On kernels that only provide the newer oom_score_adj file, every read fails. Each process is then recorded with the fallback value -15, so under the default adj levels every app lands in the top-priority group. The optimizer then cannot tell foreground apps from cached ones on those devices. When oom_adj is unavailable, the manager should fall back to oom_score_adj and express it on the same oom_adj scale. Priorities and groups should stay comparable with what older kernels report.

Today readOomAdj opens "/proc/" + pid + "/oom_adj", reads the first line and parses it. If the file can't be opened, the line is empty or missing, or the text is not a number, it returns -15. getAllRunningProcess stores that value as mPriority. When the kernel adj list equals the defaults, it also feeds the value to findLevelIndex to get mPriorityGroup. With the levels {0,1,2,4,9,15}, -15 is at most the first boundary, so it yields index 0. Every process on a kernel without oom_adj therefore looks like the most important kind of process, and the grading carries no information.

The newer interface is oom_score_adj, with a range of -1000 to 1000. It holds the same information on a finer scale. The kernel maps between the two scales in a fixed way: the maximum score corresponds to oom_adj 15, and any other score is multiplied by 17 and divided by 1000. I want the new value expressed in oom_adj units rather than raw. That way mPriority, findLevelIndex and the DEFAULT_ADJ_LEVELS comparison keep working unchanged, and ProcessFilter.isAppCanShow probably keeps receiving numbers in the range it expects.

To keep the fallback small, I turn the existing reading body into a general helper, readProcInt, that takes a path. It returns a dedicated sentinel, Integer.MIN_VALUE, when nothing usable is found. I don't reuse -15 as the "missing" marker inside the helper, because -15 is a legal oom_adj value. A genuine -15 must not trigger the fallback. readOomAdj then tries oom_adj first and returns any real value from it. Only if that is missing does it try oom_score_adj and convert it. If both are missing, it still returns -15, so callers see exactly what they see today on such a device. The helper keeps the existing variable names, stream handling and printStackTrace calls, so the file's error style stays the same.

The conversion lives in scoreAdjToOomAdj. A score at or above 1000 gives 15. Anything else gives scoreAdj * 17 / 1000, with Java's integer division truncating toward zero, which is what the kernel does. So 1000 gives 15, 529 gives 8 (8993 / 1000), 0 gives 0 and -1000 gives -17. I name the three scale bounds as constants next to DEFAULT_ADJ_LEVELS, so the arithmetic reads as the mapping it is. I also declare the sentinel there. I clamp only the top end, because the kernel never reports scores outside -1000 to 1000.

I could instead have converted the low-memory killer's adj list into score units and graded on the raw score. But readLowMemoryAdjs falls back to and isDefaultAdjLevels compares against the fixed six oom_adj values, and importanceToLevel is the non-default path. Converting the process value is the one point where both worlds meet. It leaves every comparison downstream untouched.

Take a process with no oom_adj file and an oom_score_adj of 529, on a kernel whose adj list is the default. Today it gets priority -15 and group 0. With the fallback it gets priority 8 and group 4, since 8 is above 4 and at most 9. A process reporting score 1000 gets priority 15 and group 5 instead of -15 and 0. A process whose oom_adj file exists and reads 2 still gets 2 and group 2, and oom_score_adj is never opened for it.

One side effect remains: on kernels without oom_adj, the first read still fails with an IOException, and the helper prints its stack trace before the fallback runs. That matches how the file already reports read failures, so I leave it. The doc comment on getAllRunningProcess says each record gets the process's oom_adj, so I extend it to mention the conversion from oom_score_adj. TaskScanner's call to getAllRunningProcess(false) keeps its signature and return type, and only the priority values it receives change on such kernels.

A test should pin down the conversion at its edges: 1000 gives 15, 999 gives 16 (16983 / 1000) before the clamp matters, 0 gives 0, -1000 gives -17, and a negative non-multiple such as -529 truncates to -8. It should also check the fallback order. A present oom_adj wins even when it reads -15. A missing oom_adj with a present oom_score_adj uses the converted score. With both missing, the result is still -15.

@@ -56,6 +56,17 @@
 	private static int[] DEFAULT_ADJ_LEVELS = new int[] {
 			0, 1, 2, 4, 9, 15
 	};
+	/**
+	 * Bounds of the kernel's oom_score_adj scale and of the older oom_adj scale, used to convert
+	 * a score read from oom_score_adj into oom_adj units.
+	 */
+	private static final int OOM_SCORE_ADJ_MAX = 1000;
+	private static final int OOM_ADJ_MAX = 15;
+	private static final int OOM_ADJ_DISABLE = -17;
+	/**
+	 * Returned by readProcInt when the file can't be read or holds no number.
+	 */
+	private static final int PROC_VALUE_MISSING = Integer.MIN_VALUE;
 	private ActivityManager mActivityManager;
 	private IAutoBootHelper autoBootHelper;
 	private ICpuHelper cpuHelper;
@@ -294,20 +305,38 @@
 	}
 
 	/**
-	 * Reads the first line of the process's oom_adj file as an integer. Returns -15 when the file
+	 * Reads the process's oom_adj value. When /proc/<pid>/oom_adj can't be read or holds no
+	 * number, the value is read from oom_score_adj instead and converted to the oom_adj scale, so
+	 * kernels that only offer the newer file still grade processes. Returns -15 when neither file
+	 * gives a number.
+	 */
+	private int readOomAdj(int pid) {
+		int oomAdj = readProcInt("/proc/" + pid + "/oom_adj");
+		if (oomAdj != PROC_VALUE_MISSING)
+			return oomAdj;
+
+		int scoreAdj = readProcInt("/proc/" + pid + "/oom_score_adj");
+		if (scoreAdj != PROC_VALUE_MISSING)
+			return scoreAdjToOomAdj(scoreAdj);
+
+		return -15;
+	}
+
+	/**
+	 * Reads the first line of a proc file as an integer. Returns PROC_VALUE_MISSING when the file
 	 * can't be read, the line is empty or missing, or the text is not a number.
 	 */
-	private int readOomAdj(int pid) {
+	private int readProcInt(String path) {
 		int oomAdj;
 		FileInputStream FiletInput;
 		DataInputStream dataInput;
 
 		FiletInput = null;
 		dataInput = null;
-		oomAdj = -15;
+		oomAdj = PROC_VALUE_MISSING;
 
 		try {
-			FiletInput = new FileInputStream("/proc/" + pid + "/oom_adj");
+			FiletInput = new FileInputStream(path);
 			dataInput = new DataInputStream(FiletInput);
 			String oom = dataInput.readLine();
 			if (oom != null && !oom.equals("")) {
@@ -336,6 +365,17 @@
 			}
 		}
 		return oomAdj;
+	}
+
+	/**
+	 * Converts an oom_score_adj value to the oom_adj scale the way the kernel does: the maximum
+	 * score maps to 15, anything else is scaled by 17/1000 with the division truncating toward
+	 * zero. For example, 1000 gives 15, 529 gives 8, 0 gives 0 and -1000 gives -17.
+	 */
+	private int scoreAdjToOomAdj(int scoreAdj) {
+		if (scoreAdj >= OOM_SCORE_ADJ_MAX)
+			return OOM_ADJ_MAX;
+		return scoreAdj * -OOM_ADJ_DISABLE / OOM_SCORE_ADJ_MAX;
 	}
 
 	/**
@@ -686,8 +726,9 @@
 
 	/**
 	 * Returns one ProcessEntity per package per process, so a process hosting two packages yields
-	 * two records with the same pid. Each record gets the process's oom_adj and a priority group,
-	 * taken from findLevelIndex when the kernel adj list equals the defaults and from
+	 * two records with the same pid. Each record gets the process's oom_adj, converted from
+	 * oom_score_adj when the kernel offers no oom_adj file, and a priority group, taken from
+	 * findLevelIndex when the kernel adj list equals the defaults and from
 	 * importanceToLevel otherwise. Names containing the character with code 58 are skipped, as are
 	 * system packages unless bKeepSystemPackage is set.
 	 */
